The App Engine page of the new-project wizard and "Add Framework Support" only lets the user type the SDK folder path by hand. Nothing on the page helps find the folder. A mistyped or half-remembered path goes straight into the settings and is only noticed once the facet is set up. Every other folder field in the IDE offers a way to pick the folder. This page should let the user choose the SDK folder with a directory chooser next to the text field. The chooser should open near the path already typed, and typing by hand must keep working.

Right now the SDK folder is a plain JTextField called mySdkFolder. It is pre-filled from AppEngineWizardSettingsHolder.getDefaultAppEngineSdkFolder(), or left empty when there is no default, and it sits in the second column of a two-column GridLayout. In addSupport its trimmed text goes unchanged into the settings holder through setAppEngineSdkFolder. The holder also makes that value the default for the next page. So a typo is not only stored for this module, it is offered again the next time the page opens. The user gets no way to pick the folder from the file system and has to know the full path by heart.

I want a small browse button to the right of the text field. It opens a directory chooser and writes the chosen absolute path into the same field. The field stays the single source of truth. addSupport keeps reading mySdkFolder.getText().trim() exactly as it does now. Nothing that goes to the provider changes shape, and the provider's call that builds this editor with itself and the model needs no change.

The code suggests two ways to do this. One is the platform's own text-field-with-browse-button component and its chooser descriptors. The other is plain Swing. The rest of the page is built entirely from Swing parts: JTextField, JComboBox, JLabel, a GridLayout panel. The platform wrapper would mean replacing mySdkFolder with a different type and pulling in chooser APIs this page does not touch yet. I'd rather keep the field as it is and add a JButton with a JFileChooser set to DIRECTORIES_ONLY, with the all-files filter turned off. That keeps the change local and the layout style unchanged.

The layout needs care. GridLayout(0, 2) puts each added component into the next cell, so adding the button straight to myPanel would shift every later label into the wrong column. Instead I wrap the text field and the button in a small row panel with BorderLayout: the field in CENTER so it takes the width, the button in EAST. That row panel goes into the cell where mySdkFolder used to go. The comment on myPanel ("each label and its field fill one row") still holds, because the row panel is now the field for that label.

Where the chooser opens matters more than it looks. If it always opened in the user's home directory, fixing a nearly-right path would mean browsing from scratch. So before showing the dialog I take the trimmed field text and walk up from it with getParentFile until I reach a folder that exists. If one is found, it becomes the chooser's current directory. An empty field, or a path where no part exists, gives null, and the chooser keeps its own default. I put this walk in a small static helper so the decision can be tested without opening a dialog.

Take some examples with the new lines. If the field holds "/opt/appengine/sdk-old" and only "/opt/appengine" exists, the helper returns "/opt/appengine" and the chooser opens there. If the field holds an existing folder "/opt/appengine/sdk", the chooser opens inside it. If the field is empty, the helper returns null and the chooser starts wherever JFileChooser starts by default. Under the present lines none of this happens: the only way to get "/opt/appengine/sdk" into the holder is to type it exactly or have it pre-filled as the default.

Edge cases. A relative path such as "sdk" is checked against the working directory, and its getParentFile is null. So if no such folder exists there, the helper returns null and nothing odd follows. If the typed path points at a regular file instead of a folder, isDirectory is false and the walk moves on to the file's parent, which is sensible. Cancelling the dialog, or getting a null selection back, leaves the field untouched, so a half-typed value is never wiped out. When the user does choose a folder, the field gets getAbsolutePath() of that folder. That may differ in form from something typed by hand, but it is what the holder should store anyway.

I give the button "..." as its text, as the IDE's own browse buttons do, plus a tooltip that says what it chooses. The dialog title reuses AppEngineBundle.message("app-engine-sdk"), which the label already uses, so no new bundle key is needed. The dialog's parent is myPanel, so it centres over the wizard.

The change needs imports for JButton, JFileChooser, BorderLayout and java.io.File, the new button field, the row wiring in the constructor, the chooser method, and the directory-walking helper. I also update the class Javadoc so it says the SDK folder can be typed or chosen. The field comment on mySdkFolder still describes its pre-fill correctly, so it can stay.

A test should pin down the helper. An empty string gives null. An existing directory gives itself. A missing child of an existing directory gives that directory. A path to a regular file gives its parent. A test should also check that addSupport still passes the trimmed field text through setAppEngineSdkFolder after the field was filled as the chooser would fill it, so the holder and its shared default behave the same.

@@ -17,15 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 /**
- * The App Engine page of the new-project wizard / "Add Framework Support": SDK folder, application id, the
+ * The App Engine page of the new-project wizard / "Add Framework Support": SDK folder (typed, or picked with the
+ * browse button beside it), application id, the
  * third-party library the project starts from (none: a plain webapp; Django; Flask) and a templates folder. Adding
  * support hands what was entered to the provider before the facet is made.
  */
@@ -45,6 +50,10 @@
    * Pre-filled with the SDK folder last given to any holder, or empty if there is none.
    */
   private final JTextField mySdkFolder = new JTextField(StringUtil.notNullize(AppEngineWizardSettingsHolder.getDefaultAppEngineSdkFolder()));
+  /**
+   * Sits to the right of the SDK folder field and fills it with a folder chosen from the file system.
+   */
+  private final JButton myBrowseSdkFolder = new JButton("...");
   private final JTextField myApplicationId = new JTextField();
   private final JComboBox<String> myThirdPartyLib = new JComboBox<>(new String[]{NO_LIBRARY, "Django", "Flask"});
   private final JTextField myTemplatesFolder = new JTextField("templates");
@@ -53,7 +62,14 @@
     super(provider, model);
     myProvider = provider;
     myPanel.add(new JLabel(AppEngineBundle.message("app-engine-sdk") + ":"));
-    myPanel.add(mySdkFolder);
+    // The field and its browse button share one grid cell, so the label/field pairing of the rows
+    // below is not shifted.
+    final JPanel sdkRow = new JPanel(new BorderLayout());
+    sdkRow.add(mySdkFolder, BorderLayout.CENTER);
+    sdkRow.add(myBrowseSdkFolder, BorderLayout.EAST);
+    myBrowseSdkFolder.setToolTipText("Choose the SDK folder");
+    myBrowseSdkFolder.addActionListener(e -> chooseSdkFolder());
+    myPanel.add(sdkRow);
     myPanel.add(new JLabel("Application id:"));
     myPanel.add(myApplicationId);
     myPanel.add(new JLabel("Library:"));
@@ -66,6 +82,45 @@
   @Override
   public JComponent getComponent() {
     return myPanel;
+  }
+
+  /**
+   * Opens a directory chooser for the SDK folder. The chooser starts in the folder currently typed
+   * into the field, or in its nearest existing parent, so correcting a path does not mean browsing
+   * from scratch. Cancelling leaves the field as it was.
+   */
+  private void chooseSdkFolder() {
+    final JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(AppEngineBundle.message("app-engine-sdk"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    final File start = findExistingDirectory(mySdkFolder.getText().trim());
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
+    }
+    if (chooser.showOpenDialog(myPanel) == JFileChooser.APPROVE_OPTION) {
+      final File selected = chooser.getSelectedFile();
+      if (selected != null) {
+        mySdkFolder.setText(selected.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Walks up from the given path to the first folder that exists. For example, "/opt/appengine/sdk-old"
+   * gives "/opt/appengine" when only the latter exists. Returns null for an empty path or when no
+   * part of it exists.
+   */
+  @Nullable
+  private static File findExistingDirectory(@NotNull String path) {
+    if (path.isEmpty()) {
+      return null;
+    }
+    File dir = new File(path);
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   @Override
